The trip card's horizontal member strip always shows every member of the trip. A trip with many members produces a long strip that the user has to scroll, and nothing on the card says how many people are in it. Screens that use the strip should be able to cap how many bubbles appear. When members are left out, the last visible bubble should read "+N", where N is the number of members not shown. Screens that set no cap should look and behave exactly as they do today.

Today the adapter maps rows one to one onto the list it holds. `getItemCount` returns `originalList.size()`, and `onBindViewHolder` hands `originalList.get(position)` to `bindValues`, which sets the initials and starts a Glide load into the image. There is no notion of a maximum. A strip sitting inside a grid card therefore grows with the trip: ten members means ten bubbles and horizontal scrolling inside a card that is meant to be glanced at. The only caller creates the adapter with an empty list and later calls `update(tripModel.getAllMembers())`, so the whole member list always goes in.

I want an opt-in cap with a count bubble. I'll add a public `NO_LIMIT` constant (0), a `maxVisibleMembers` field defaulting to it, and a public setter that screens call by name. With a cap of `max` and more than `max` members, the strip shows `max` rows. The first `max - 1` rows are real members and the last row shows "+N", where N is the number of members not drawn. I count the bubble inside the cap rather than adding it on top, so the cap really is the number of bubbles on screen, which is what a layout author cares about.

I considered handling this in the caller by passing a truncated sublist to `update`. That would lose the hidden count, or force every caller to compute it and somehow render it. It would also fight the adapter's documented habit of keeping the caller's list by reference. Keeping the full list and deciding per position inside the adapter keeps that contract. If the caller's list grows or shrinks, the count is recomputed the next time rows are bound, just as member rows are today.

Two private helpers carry the logic. `hasOverflow` is true only when a cap is set and `originalList.size()` is greater than `maxVisibleMembers`. Note that it uses strictly greater: a list exactly as long as the cap shows every member and no bubble, because replacing the last member with "+1" would hide someone for no space gained. `isOverflowPosition` is true only when there is overflow and the position is `maxVisibleMembers - 1`. `getItemCount` returns the cap when there is overflow and the list size otherwise. In `onBindViewHolder` the overflow position gets `bindOverflow(originalList.size() - position)`. Since that position is `max - 1`, this is exactly the number of members not drawn.

Here is a worked example. With seven members and no cap, the current code shows seven rows and the new code does the same, because `hasOverflow` is false under `NO_LIMIT`. With seven members and a cap of 5, the current code has no way to express the cap. The new code reports 5 items, binds members 0 to 3 normally, and binds position 4 as "+3", since 7 − 4 = 3. Four members are shown plus three hidden, which accounts for all seven. With five members and a cap of 5, there is no overflow and all five appear.

The overflow row reuses the existing `item_member_horizontal` layout and the same `MemberViewHolder`, so `onCreateViewHolder` does not change. Recycling is the subtle part. A holder that last showed a member still has that member's image, and a Glide request may still be pending for it. `bindOverflow` therefore makes the image `INVISIBLE` and writes "+N" into `avatarText`. I choose `INVISIBLE` rather than `GONE` so the bubble keeps its size. A late-arriving member image then lands on a hidden view and cannot cover the count. I avoid clearing the Glide request directly because the only Glide access in this class goes through `MyGlideUtil`, whose clearing API I would have to check first.

The reverse case matters just as much: a holder that last showed "+N" being rebound as a member. `bindValues` now sets the image back to `VISIBLE` before the load. The existing comment, which says values are reset because a recycled holder may still show the previous member, needs to be widened to cover visibility and the overflow bubble. The text behind the image probably shows through only when the image is hidden, which is the look I want for the count. That depends on the layout stacking the two views, and it still has to be checked on a device.

For the setter, negative values throw `IllegalArgumentException`, because they have no sensible meaning. Setting the current value again returns early. Any real change calls `notifyDataSetChanged`, the same full rebind `update` already uses, since the item count and the role of one position both change. A cap of 1 is allowed and yields a single "+N" bubble when there are two or more members. That is odd but consistent with the rules. The header comment of the file gets a sentence about the optional cap, so it no longer implies that every row is a member.

A test should pin down several things. With no cap, the item count equals the list size. With a cap of 5, lists of 4, 5 and 7 members give counts of 4, 5 and 5, with overflow only in the 7 case and "+3" at position 4. Changing the cap triggers a rebind, and a negative cap throws. A recycled holder should also move cleanly from overflow back to member, with the image visible again. The existing caller never sets a cap, so its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows trip members in a RecyclerView, with each row's initials and profile image loaded through
  * MyGlideUtil. The adapter keeps a reference to the list it is given, binds rows from it by
- * position, and update swaps in a new list and redraws every row.
+ * position, and update swaps in a new list and redraws every row. An optional cap limits the number
+ * of rows, turning the last one into a "+N" bubble that counts the members left out.
  */
 package com.torbezo.nomadapp.ui.common.trip.trip_grid_view;
 
@@ -32,6 +33,15 @@
     private ArrayList<MemberModel> originalList;
     private MyGlideUtil myGlideUtil;
 
+    /** Value of maxVisibleMembers that shows every member with no "+N" bubble. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows shown at once; when the list is longer, the last of these rows is a "+N" bubble
+     * counting the members that do not fit. NO_LIMIT shows every member.
+     */
+    private int maxVisibleMembers = NO_LIMIT;
+
     MembersHorizontalAdapter(@NonNull ArrayList<MemberModel> originalList, @NonNull MyGlideUtil myGlideUtil) {
         this.originalList = originalList;
         this.myGlideUtil = myGlideUtil;
@@ -41,6 +51,21 @@
         // notifyDataSetChanged rebinds all visible rows without item animations, which fits a full
         // list replacement.
         originalList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the strip at max rows, the last one becoming a "+N" bubble when members are left out.
+     * Pass NO_LIMIT to show every member again.
+     */
+    public void setMaxVisibleMembers(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be NO_LIMIT or positive: " + max);
+        }
+        if (max == maxVisibleMembers) {
+            return;
+        }
+        maxVisibleMembers = max;
         notifyDataSetChanged();
     }
 
@@ -55,12 +80,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
-        holder.bindValues(originalList.get(position));
+        if (isOverflowPosition(position)) {
+            // The bubble replaces member `position` and every member after it.
+            holder.bindOverflow(originalList.size() - position);
+        } else {
+            holder.bindValues(originalList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return originalList.size();
+        return hasOverflow() ? maxVisibleMembers : originalList.size();
+    }
+
+    private boolean hasOverflow() {
+        return maxVisibleMembers != NO_LIMIT && originalList.size() > maxVisibleMembers;
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return hasOverflow() && position == maxVisibleMembers - 1;
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +114,18 @@
         }
 
         void bindValues(MemberModel member) {
-            // Both values are set on every bind because a recycled holder still shows the previous
-            // member.
+            // Text, image and image visibility are set on every bind because a recycled holder may
+            // still show the previous member or the "+N" bubble.
             avatarText.setText(member.getNameInitials());
+            image.setVisibility(View.VISIBLE);
             myGlideUtil.loadUserImage(member.getId(), member.getProfileImageUniqueId()).into(image);
+        }
+
+        void bindOverflow(int hiddenCount) {
+            // The image is hidden rather than cleared so a member load still pending for this
+            // recycled holder cannot cover the count; INVISIBLE keeps the bubble's size.
+            image.setVisibility(View.INVISIBLE);
+            avatarText.setText("+" + hiddenCount);
         }
 
     }
